Idle-bar chips do not always show the current state. When the same action is bound more than once, only the last chip built for it follows visibility changes and, for the mic, recording. The other copies stay as they were built. When the bindings or inserts change, the rebuilt chips also start from defaults, so a mic that is recording looks idle until the state is sent again.

Every chip should show the state that applies to it, including right after a rebuild. State sent before the first bind should count too. Otherwise the bar tells the user the wrong thing.

IdleBar keeps its built chips in one LinkedHashMap keyed by action id. addChip puts every view into its row first and then writes `chips[id] = chip`, so a second binding with the same id replaces the first entry. The first view stays in its row, but no code can reach it any more. The comment on the map admits exactly this.

The cost shows up in two methods. applySide looks up `chips[r.actionId]` for each resolved entry, and setRecording looks up `chips["mic"]`. Both get the last view built for that id. Since rebuild inflates the left side before the right side, a copy on the right always wins over a copy on the left.

Take "mic" bound on both sides, with resolveIdleBar giving Disabled for the left entry and Shown for the right one. Today the left list applies Disabled to the right-hand view, and the right list then applies Shown to that same view. The left-hand view receives neither value. With chips stored per side, the left view gets Disabled and the right view gets Shown. A later setRecording(true) then selects both views, where today it selects only the right one.

The second gap is in rebuild. It clears both rows and builds new views, but IdleBar remembers neither the last recording value nor the last arguments of applyVis. Suppose setRecording(true) has run and bind then receives a layout whose inserts differ. The new mic view has isSelected false and lacks the key_mic_stop_cd description until setRecording is called again. In the same way, no resolved visibility reaches the new views until the next applyVis.

ImeChrome calls bind, applyVis and setRecording as separate steps, so it probably repairs some of this itself by calling the others after a bind. I do not want the bar's correctness to depend on that order, though. The bar decides on its own when to throw views away, and the caller gets no signal that it happened. The object that discards the views should therefore also restore their state.

For storage, I want one small record per built chip, held in a list per row. Such a list has no key to collide on, it matches the order of the views, and it knows which side a chip belongs to. I considered keeping the map and making each value a list of views. That would fix reachability, but it would lose the side, and the side is what lets a left entry go to the left view when the two entries differ.

Matching resolved entries to chips needs some care. Within one side, the n-th chip with an id takes the n-th entry for that id. If there are fewer entries than chips, the remaining chips take the last entry, so they still follow the state if resolveIdleBar merges duplicates. A chip whose id has no entry keeps its state, as it does today. Entries with no built chip are still ignored, because the loop now runs over chips and not over entries.

This relies on resolveIdleBar returning each chip in the list of the side it is bound to, in binding order. The destructuring into left and right suggests that, but it should be checked. Today's lookup ignores sides, so an entry that arrived in the wrong list would still find its chip now and would no longer do so afterwards. There is one small imprecision left. If the first of two identical bindings throws while it is being built, the surviving chip takes the first entry. I accept that, because both copies come from the same id and such a failure is logged anyway.

The pulse needs the same treatment as the map. A single MicPulse is attached to a single view, so two mic chips cannot both pulse through it. Giving each mic chip its own MicPulse solves this and uses only the constructor, attach, detach and setRecording, which are all called here already. During a rebuild, every old pulse has to be detached before its row is emptied, which keeps the present order. The new pulses are attached once both sides are built, also as now.

After a rebuild, I can restore state through the public methods themselves. If the remembered recording value is true, rebuild calls setRecording(true), which reaches every new mic chip. If it is false, the call is unnecessary, because new views are not selected. For visibility, rebuild calls applyVis with the remembered arguments. I remember the arguments and not the resolved lists, because the bindings have just changed and the old result may not fit them. bind stores boundLayout before it rebuilds, so the new resolution uses the new layout.

applyVis should store its arguments before the early return for a missing layout. A call made before the first bind then takes effect when the chips are built, and setRecording behaves the same way. The file's opening comment says that bind must run first, so that sentence has to change. If applyVis has never been called, nothing is restored and new chips stay as they were built, as today.

A caller can notice one difference. After a bind that rebuilds, chips already follow the last known field instead of all keeping their built state until the next applyVis. If the field has changed in the meantime, the bar reflects the old field until that call arrives. That is still closer to the truth than ignoring the field, and the next applyVis corrects it. A bind that does not rebuild still only replaces the layout, so it does no extra resolving.

The emptiness check in bind must cover both lists. Only when neither side has any chip should it force a rebuild, which is what the empty map means now. Using "or" there would rebuild on every bind for a layout that uses only one side. All public signatures stay as they are, so ImeChrome's calls compile unchanged. The LinkedHashMap import loses its only use and can go.

A test should bind the same id on both sides with differing resolved values and check each view separately. It should also put the id twice on one side. For recording, it should call setRecording(true), bind a layout with changed inserts, and expect the new mic view to be selected with the key_mic_stop_cd description. A third case should call applyVis before the first bind and expect the built chips to follow it. Finally, a layout with only left-hand chips should keep its view instances across two equal binds, which guards the emptiness check.

@@ -1,10 +1,12 @@
 /*
  * Keeps two rows of chip views in step with the bound action layout. bind rebuilds the rows only
  * when the idle-bar bindings or user inserts change, or when no chips exist yet; otherwise it just
- * replaces the layout used for dispatch. Built chips are kept in an insertion-ordered map keyed by
- * action id, which applyVis and setRecording use to reach them later. Taps and long presses go
- * through dispatchAction against the latest bound layout, while Hold chips pass raw touches to the
- * host. bind must run first, because applyVis and dispatch do nothing while no layout is bound.
+ * replaces the layout used for dispatch. Built chips are kept per side in row order, so an action
+ * bound more than once has a separate entry for each of its views. The latest recording state and
+ * applyVis arguments are remembered and applied again to the chips of a rebuild. Taps and long
+ * presses go through dispatchAction against the latest bound layout, while Hold chips pass raw
+ * touches to the host. applyVis and setRecording may run before bind, and then take effect on the
+ * first bind; dispatch does nothing while no layout is bound.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -29,7 +31,6 @@
 import hk.ixbenex.voiceime.ime.UserInsert
 import hk.ixbenex.voiceime.ime.actionSpec
 import hk.ixbenex.voiceime.ime.resolveIdleBar
-import java.util.LinkedHashMap
 
 /** Builds the Idle-bar chip rows from an [IdleBarLayout] and applies their visibility
  * from the runtime flags. */
@@ -48,19 +49,35 @@
      */
     private var boundInserts: List<UserInsert>? = null
     private var boundIdle: IdleBarLayout? = null
-    private val micPulse = MicPulse()
-    /**
-     * A duplicate action id overwrites the earlier entry, so only the last view with that id is
-     * reachable here, though both stay in their rows.
-     */
-    private val chips = LinkedHashMap<String, View>()
+    private val leftSide = Side(leftRow)
+    private val rightSide = Side(rightRow)
+    /**
+     * Latest value from setRecording, applied again to the mic chips of a later rebuild.
+     */
+    private var recording = false
+    /**
+     * Latest arguments of applyVis, resolved again after a rebuild; null until the first call.
+     */
+    private var fieldState: FieldState? = null
+
+    /** One built chip view. Every mic chip owns its pulse; other chips have none. */
+    private class Chip(val id: String, val view: View) {
+        val pulse: MicPulse? = if (id == "mic") MicPulse() else null
+    }
+
+    /** One row with its built chips, in the order their views sit in the row. */
+    private class Side(val row: LinearLayout) {
+        val chips = ArrayList<Chip>()
+    }
+
+    private class FieldState(val kind: FieldKind, val voiceBlocked: Boolean, val lockBar: Boolean)
 
     fun bind(layout: ActionLayout) {
-        // An empty map always forces a rebuild, which covers the first bind and the case where
-        // every chip failed to build.
+        // Having no chips on either side always forces a rebuild, which covers the first bind and
+        // the case where every chip failed to build.
         val rebuild = boundIdle != layout.idleBar
             || boundInserts != layout.inserts
-            || chips.isEmpty()
+            || (leftSide.chips.isEmpty() && rightSide.chips.isEmpty())
         // Stored before the early return so that later taps and applyVis use the newest layout
         // even when the views are kept.
         boundLayout = layout
@@ -72,57 +89,67 @@
 
     /** Resolves and applies chip visibility for the current field. */
     fun applyVis(kind: FieldKind, voiceBlocked: Boolean, lockBar: Boolean) {
+        // Remembered even while no layout is bound, so that the first bind can apply it.
+        fieldState = FieldState(kind, voiceBlocked, lockBar)
         val layout = boundLayout ?: return
         // The pair is destructured as left side, then right side.
         val (left, right) = resolveIdleBar(layout, kind, voiceBlocked, lockBar)
-        applySide(left)
-        applySide(right)
-    }
-
-    /** Marks the mic chip as recording and toggles its pulse. */
+        applySide(leftSide, left)
+        applySide(rightSide, right)
+    }
+
+    /** Marks every mic chip as recording and toggles its pulse. */
     fun setRecording(recording: Boolean) {
-        micPulse.setRecording(recording)
-        // With no mic chip built, only the pulse state changes.
-        val mic = chips["mic"] ?: return
-        mic.isSelected = recording
-        mic.contentDescription = mic.context.getString(
-            if (recording) R.string.key_mic_stop_cd else R.string.key_mic_cd
-        )
+        // With no mic chip built, only the remembered state changes.
+        this.recording = recording
+        for (chip in leftSide.chips + rightSide.chips) {
+            val pulse = chip.pulse ?: continue
+            pulse.setRecording(recording)
+            chip.view.isSelected = recording
+            chip.view.contentDescription = chip.view.context.getString(
+                if (recording) R.string.key_mic_stop_cd else R.string.key_mic_cd
+            )
+        }
     }
 
     private fun rebuild(layout: ActionLayout) {
-        // The pulse is detached before the old views are dropped, then reattached below to the new
-        // mic chip if one was built.
-        micPulse.detach()
-        chips.clear()
-        leftRow.removeAllViews()
-        rightRow.removeAllViews()
-        inflateSide(leftRow, layout.idleBar.left, layout)
-        inflateSide(rightRow, layout.idleBar.right, layout)
-        chips["mic"]?.let { micPulse.attach(it, R.drawable.ime_key_bg) }
+        // Old pulses are detached before their views are dropped; new mic chips bring their own.
+        for (side in listOf(leftSide, rightSide)) {
+            for (chip in side.chips) chip.pulse?.detach()
+            side.chips.clear()
+            side.row.removeAllViews()
+        }
+        inflateSide(leftSide, layout.idleBar.left, layout)
+        inflateSide(rightSide, layout.idleBar.right, layout)
+        for (chip in leftSide.chips + rightSide.chips) {
+            chip.pulse?.attach(chip.view, R.drawable.ime_key_bg)
+        }
+        // New views start idle and shown, so the remembered state is applied to them here.
+        if (recording) setRecording(true)
+        fieldState?.let { applyVis(it.kind, it.voiceBlocked, it.lockBar) }
     }
 
     private fun inflateSide(
-        row: LinearLayout,
+        side: Side,
         bindings: List<ChipBinding>,
         layout: ActionLayout,
     ) {
         // Only the last chip on each side is flagged, so it gets no end margin.
-        bindings.forEachIndexed { i, b -> addChip(row, layout, b.actionId, i == bindings.lastIndex) }
-    }
-
-    private fun addChip(row: LinearLayout, layout: ActionLayout, id: String, lastOnSide: Boolean) {
+        bindings.forEachIndexed { i, b -> addChip(side, layout, b.actionId, i == bindings.lastIndex) }
+    }
+
+    private fun addChip(side: Side, layout: ActionLayout, id: String, lastOnSide: Boolean) {
         // A chip that fails to build is logged and skipped so the rest of the bar still works.
         val spec = actionSpec(layout, id) ?: return
         try {
-            val chip = inflateChip(row, id, spec.label, lastOnSide)
+            val chip = inflateChip(side.row, id, spec.label, lastOnSide)
             bindGesture(chip, id, spec.idleGesture, spec.secondaryId)
-            row.addView(chip)
-            // The entry is added only after addView succeeds, so the map holds only views that are
-            // in a row.
-            chips[id] = chip
+            side.row.addView(chip)
+            // The entry is added only after addView succeeds, so the list holds only views that
+            // are in the row.
+            side.chips.add(Chip(id, chip))
         } catch (t: Throwable) {
-            CrashLog.write(row.context, t)
+            CrashLog.write(side.row.context, t)
         }
     }
 
@@ -239,10 +266,18 @@
         dispatchAction(host, layout, id)
     }
 
-    private fun applySide(resolved: List<ResolvedChip>) {
-        for (r in resolved) {
-            // Resolved ids with no built chip, because they were unknown or failed, are skipped.
-            val chip = chips[r.actionId] ?: continue
+    private fun applySide(side: Side, resolved: List<ResolvedChip>) {
+        // Resolved ids with no built chip, because they were unknown or failed, are never looked up.
+        val byId = resolved.groupBy { it.actionId }
+        val seen = HashMap<String, Int>()
+        for (built in side.chips) {
+            // A chip whose id was not resolved keeps its current state.
+            val entries = byId[built.id] ?: continue
+            // The n-th chip with an id takes the n-th entry for it, or the last if there are fewer.
+            val n = seen[built.id] ?: 0
+            seen[built.id] = n + 1
+            val r = entries.getOrNull(n) ?: entries.last()
+            val chip = built.view
             when (r.vis) {
                 // Shown resets enabled and alpha because the same view may have been Disabled or
                 // Reserved earlier.
